The keyframe spec built from the entry table can come out malformed. An entry keyed below 0 or past `table.limit` still lands in the sorted key list and in the keyframe map, so the animation gets keyframes it can never reach. A limit of 0 on a table without a 0 entry puts key 0 in the list twice. A negative limit is accepted silently.

The key list should contain every in-range key exactly once, with 0 and the limit always present. Out-of-range entries should be left out of both the list and the map. A negative limit should be rejected up front.

`create` builds two structures from the table. It walks the control words of the entry storage and, for every occupied slot, appends the key to `intList` and puts a `KeyframeInfo` into `valueList`. It then makes sure 0 and `table.limit` are in the list, sorts the used prefix and hands everything to `VectorizedKeyframes` together with `table.limit`.

The walk takes every key it finds, whatever its value. Nothing compares a key with 0 or with the limit. A table with entries at 3 and 12 and a limit of 10 produces the list [0, 3, 10, 12], and the map holds entries for both 3 and 12. Key 12 lies past the end of the animation, so it is dead weight at best, and it can confuse any lookup that assumes the last key is the limit. Negative keys have the same problem at the front: they sort before the 0 key, which the code explicitly wants at the front.

The second problem is in the boundary keys. The 0 check and the limit check are independent, and both only ask whether the storage contains the key. When the limit is 0 and the table has no 0 entry, both checks fail. Key 0 is added once by the front-insertion block and once more by `intList.add(table.limit)`. An empty table with limit 0 therefore yields [0, 0] instead of [0]. The capacity hint of size plus two allows for both additions, and nothing checks for a repeated key, so the duplicate goes through without any complaint.

Nothing validates the limit itself, either. With a negative limit, the "always include 0 and limit" contract from the class comment describes a range that is empty. I would rather fail with an `IllegalArgumentException` naming the value than build a spec whose last key is smaller than its first.

For the walk, I keep the group/slot iteration exactly as it is and only wrap the body for an occupied slot in a range test, `key >= 0 && key <= limit`. An early `continue` would be shorter, but it would skip the `group >>= 8` at the end of the slot loop and desynchronise the control bits from the slot index. The wrap keeps the shift on every path. The list and the map are filled together inside the same branch, so they stay consistent: every key in the map is in the list, and every key in the list is either in the map or one of the two boundary keys. I read `table.limit` once into a local `limit` at the top of the method and use that throughout. The guard and the range test then agree with what is passed to `VectorizedKeyframes`.

The boundary handling gets simpler. The current code inserts 0 at index 0 by growing the list, shifting its contents right with `ArrayUtils.copyRange` and writing 0 into the first slot, with an index check that can never fire because `_size` is never negative. All of that is then undone in spirit by the sort that follows, which would put 0 first anyway. Since the list is sorted afterwards, a plain `intList.add(0)` gives the same final order with far less machinery. That also removes the only use of `RuntimeHelpersKt`, so its import goes. The limit key is added only when it is not 0 and the storage does not already hold it. A limit of 0 is the one case where the two boundary keys coincide.

I considered a general deduplication pass after the sort instead of the `limit != 0` condition. It would only ever remove that one duplicate, though. The storage is a map, so the walk yields distinct keys, and 0 and the limit are added only when missing from it. A targeted condition states the real reason, and I note it in a short comment. The `containsKey` checks stay correct after filtering: a key equal to 0 or to the limit is always inside [0, limit] once the limit is known to be non-negative, so if the storage has it, the walk has already added it.

With the new lines, entries at 3 and 12 with limit 10 give the list [0, 3, 10] and a map holding only 3. An empty table with limit 0 gives [0] and an empty map. A table holding 0, 5 and 8 with limit 8 is unchanged: the walk adds all three, neither boundary is added, and the sort yields [0, 5, 8]. A limit of -1 now throws before any conversion through `environment.getConvertToVector()` happens, so no vectors are built for a spec that would be discarded.

The class comment currently promises only that 0 and the limit are included. I extend it to say that out-of-range entries are dropped and that every key appears once. The comment on the capacity hint remains accurate, since at most two keys beyond the walked entries are added. The old comment describing the shift from [3, 7] to [0, 3, 7] goes away along with the code it described. The `return null` after the throw helper also disappears; it was unreachable.

Tests should pin down several cases. An empty table with limit 0 yields exactly one key. Entries above the limit and below 0 are absent from both the key list and the map. An entry exactly at the limit keeps its own easing rather than being treated as a bare boundary. A negative limit throws `IllegalArgumentException`. A table with in-range keys, including both boundaries, produces the same sorted list as before.

@@ -2,12 +2,12 @@
 
 import androidx.collection.MutableIntList;
 import androidx.collection.MutableIntObjectMap;
-import androidx.collection.internal.RuntimeHelpersKt;
 import java.util.Arrays;
 
 /**
  * Builds VectorizedKeyframes from the table: a sorted key list plus a key-to-KeyframeInfo map, always
- * including 0 and table.limit.
+ * including 0 and table.limit. Entries keyed outside [0, table.limit] are left out of both the list and
+ * the map, and every key appears in the list exactly once, even when table.limit is 0.
  */
 public final class SortedSlotsBuilder implements SpecFactory {
 
@@ -20,6 +20,10 @@
     @Override
     public final SpecInstance create(SpecContext environment) {
         EntryTable table = this.table;
+        int limit = table.limit;
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative, was " + limit);
+        }
         int size = table.entries.size;
         // Two extra places leave room for the 0 and limit keys that may be added below.
         MutableIntList intList = new MutableIntList(size + 1 + 1);
@@ -40,11 +44,15 @@
                         if ((group & 255) < 128) {
                             int index = (i << 3) + slot;
                             int key = keys[index];
-                            EntryValue entryValue = (EntryValue) values[index];
-                            intList.add(key);
-                            // Each KeyframeInfo holds the environment's vector for the entry value,
-                            // together with the entry easing.
-                            valueList.put(key, new KeyframeInfo((AnimationVector) environment.getConvertToVector().invoke(entryValue.value), entryValue.easing));
+                            // Keys outside [0, limit] can never be reached by the animation, so they
+                            // are kept out of both the key list and the map.
+                            if (key >= 0 && key <= limit) {
+                                EntryValue entryValue = (EntryValue) values[index];
+                                intList.add(key);
+                                // Each KeyframeInfo holds the environment's vector for the entry value,
+                                // together with the entry easing.
+                                valueList.put(key, new KeyframeInfo((AnimationVector) environment.getConvertToVector().invoke(entryValue.value), entryValue.easing));
+                            }
                         }
                         group >>= 8;
                     }
@@ -58,26 +66,13 @@
                 i++;
             }
         }
-        // Slot 0 always has to be present at the front of the list
+        // Slot 0 and the limit always have to be present; the sort below moves them into place.
         if (!storage.containsKey(0)) {
-            int currentSize = intList._size;
-            // Throws IndexOutOfBoundsException; the return after it is never reached.
-            if (currentSize < 0) {
-                RuntimeHelpersKt.throwIndexOutOfBoundsException("Index must be between 0 and size");
-                return null;
-            }
-            intList.ensureCapacity(currentSize + 1);
-            int[] items = intList.content;
-            int count = intList._size;
-            if (count != 0) {
-                // Shifts every element right by one to free index 0, so [3, 7] becomes [0, 3, 7].
-                ArrayUtils.copyRange(1, 0, count, items, items);
-            }
-            items[0] = 0;
-            intList._size++;
+            intList.add(0);
         }
-        if (!storage.containsKey(table.limit)) {
-            intList.add(table.limit);
+        // With a limit of 0 the limit key is the 0 key handled above, so it is not added twice.
+        if (limit != 0 && !storage.containsKey(limit)) {
+            intList.add(limit);
         }
         int sortedSize = intList._size;
         if (sortedSize != 0) {
@@ -86,6 +81,6 @@
             // Only the used prefix is sorted, because capacity past size may hold stale values.
             Arrays.sort(sorted, 0, sortedSize);
         }
-        return new VectorizedKeyframes(intList, valueList, table.limit, EasingTokens.ALTERNATE_INTERPOLATOR);
+        return new VectorizedKeyframes(intList, valueList, limit, EasingTokens.ALTERNATE_INTERPOLATOR);
     }
 }
